Cuaternio can build a rotation from an axis and an angle, compose rotations and apply them, but it cannot blend between two orientations. Anyone animating or smoothing a rotation has to average the four components by hand. That average is not unit length, it moves at an uneven angular speed, and when one operand is the negated form of a nearby rotation it takes the long way round. The class should offer proper spherical interpolation between two rotations. The result should be unit length, follow the shorter arc, and stay stable when the two rotations are nearly identical.

The class already covers the basic algebra. The axis-angle constructor builds cos(angle/2) plus the axis scaled by sin(angle/2). `product` composes, `conjugated` and `inverse` undo, and `translationRot` and `rotTranslation` apply q·r·q̄ to a vector. `sum` and `multiply(double)` are component-wise, and `getNormalizedInstance` divides by the square root of `norm()`, which returns s² + v·v. Nothing moves between two orientations. The only tools a caller has for that are `sum` and `multiply`, which give a straight chord through four-dimensional space instead of an arc on the unit sphere.

A chord has two concrete faults, so this is more than a matter of taste. Take from = (1, 0, 0, 0) and to = the constructor's result for the z axis with angle π/2, which is about (0.7071, 0, 0, 0.7071). With t = 0.5 the component average is (0.8536, 0, 0, 0.3536). Its squared length is about 0.8536, not 1. Feeding it to `translationRot` would also shrink the rotated vector, because the conjugate stands in for the inverse there, as the comment on that method says. Normalising afterwards fixes the length. It does not fix the speed, because equal steps in t give unequal steps in angle away from the midpoint.

The second fault is the sign ambiguity. q and −q stand for the same rotation. If the target arrives as (−0.7071, 0, 0, −0.7071), for example after a chain of products, the naive average with (1, 0, 0, 0) at t = 0.5 is (0.1464, 0, 0, −0.3536). That turns about −z, the wrong way, and sweeps through the long arc. A correct blend has to notice that the two operands lie in opposite hemispheres and flip one of them.

I intend to add three things. The first is a public `dot` giving the four-component dot product. The second is a public `slerp(Cuaternio q, double t)` that runs from this rotation at t = 0 to q at t = 1. The third is a private constant `SLERP_DOT_THRESHOLD` that decides when to switch to a linear blend. The header comment gains a sentence about the new operation. Every arithmetic method in the class builds a new instance, so `slerp` does the same and leaves both operands untouched.

I thought about computing the blend as this·(this⁻¹·q)^t. The code suggests it, because `inverse` and `product` already exist. But it needs a power operation, which means extracting the angle and axis of the relative rotation, scaling the angle and rebuilding with the axis-angle constructor. That is an acos, a division by the sine of the half angle to recover the axis, and special handling when that sine is zero. The weighted-sum form sin((1−t)θ)/sin θ · from + sin(tθ)/sin θ · to divides only by sin θ and has one place where it can fail. It also reuses `multiply` and `sum` directly.

Inside `slerp` both operands go through `getNormalizedInstance` first. That way a caller can pass a quaternion that has drifted slightly from unit length after many products without skewing the weights, and the output stays unit length even when the inputs were not. Then comes the dot product. If it is negative, `to` is replaced by `to.multiply(-1)` and the cosine changes sign, which picks the shorter arc. After that the cosine lies between 0 and 1, so `Math.acos` is well defined.

The unsafe case is when the two rotations nearly coincide. Then sin θ approaches zero and the weights become a ratio of two tiny numbers, which rounding makes unreliable. Above the threshold I return the linear blend (1−t)·from + t·to, normalised. At that distance the chord and the arc are indistinguishable, and the sum cannot come near zero because both unit operands point almost the same way. I use 0.9995 as the threshold, which means a half angle of about 1.8 degrees. That is small enough for the switch to be invisible, and large enough that sin θ is nowhere near the rounding floor.

Running the first example through the new path: cosθ ≈ 0.7071, so θ = π/4. At t = 0.5 both weights are sin(π/8)/sin(π/4) ≈ 0.3827/0.7071 ≈ 0.5412. The result is about (0.5412 + 0.5412·0.7071, 0, 0, 0.5412·0.7071) = (0.9239, 0, 0, 0.3827). That is exactly what the constructor gives for the z axis with angle π/4, a quarter turn cut in half. With the negated target the dot is −0.7071, the flip restores (0.7071, 0, 0, 0.7071), and the answer is the same (0.9239, 0, 0, 0.3827) instead of the wrong-way result.

Some edge cases. At t = 0 the weights are 1 and 0, and at t = 1 they are 0 and 1, so the endpoints come back exactly, apart from the flip at t = 1, which returns −q, the same rotation. Values of t outside [0, 1] extrapolate along the same great circle, and I will say so in the comment rather than clamp, since clamping would silently change what the caller asked for. A zero quaternion as either operand goes through `getNormalizedInstance`, which divides by a zero root. Its components become NaN, and so does the result. That matches how `inverse` already treats the zero quaternion, with NaN rather than an exception, so I follow it and mention it in the doc comment.

`dot` has a use of its own. For unit quaternions its absolute value is the cosine of half the rotation angle separating the two orientations. That lets a caller test whether two rotations are close without running `slerp`, so I make it public and document that meaning. It reads the argument through `getS`, `getX`, `getY` and `getZ`, as `product` does.

Nothing existing changes. Constructors, `product`, `norm`, `inverse`, the translation helpers and `getNormalizedInstance` keep their code and results. The existing assertion that normalising (0, 3, 4, 0) gives norm 1 still holds because that method is untouched. No comment elsewhere in the class becomes false. Only the header gains a sentence about the new operation.

A test should pin down several things. The first is the π/4 midpoint above, checked against the axis-angle constructor component by component. The second is that the endpoints at t = 0 and t = 1 reproduce the operands up to sign. The third is that a negated target gives the same midpoint. The fourth is that `norm()` of the result is 1 within 1e-12 for a non-unit input such as (0, 3, 4, 0) against (2, 0, 0, 0). The fifth is that two rotations a hundredth of a radian apart take the linear branch and still land between them. The last is that a midpoint at t = 0.25 has a quarter of the angle, which the plain component average would miss.

@@ -2,13 +2,20 @@
  * Holds a quaternion as four doubles, with the scalar part at index 0 and the vector part at 1 to
  * 3. Every arithmetic method builds a new instance, so only setValue changes an existing one. The
  * rotation helpers form q·r·q̄ from product and conjugated and add a translation before or after
- * the rotation.
+ * the rotation. slerp blends two rotations along the shorter arc and falls back to a normalized
+ * linear blend when they are almost the same.
  */
 package dravivio.math;
 
 class Cuaternio
 {
     private double[] values;
+
+    /**
+     * Dot product above which slerp uses a normalized linear blend instead, because the sine of the
+     * angle between the operands is then too small to divide by reliably.
+     */
+    private static final double SLERP_DOT_THRESHOLD = 0.9995;
 
     public Cuaternio()
     {
@@ -101,6 +108,18 @@
     }
 
     /**
+     * Four-component dot product. For unit quaternions its absolute value is the cosine of half the
+     * rotation angle that separates the two orientations.
+     */
+    public double dot(Cuaternio q)
+    {
+        return this.values[0] * q.getS()
+             + this.values[1] * q.getX()
+             + this.values[2] * q.getY()
+             + this.values[3] * q.getZ();
+    }
+
+    /**
      * The scalar part of q·q̄ equals s² + v·v, the squared length; getNormalizedInstance takes its
      * square root, while inverse divides by it directly.
      */
@@ -162,6 +181,35 @@
         return this.multiply(1 / Math.sqrt(this.norm()));
     }
 
+    /**
+     * Spherical linear interpolation from this rotation (t = 0) to q (t = 1). Both operands are
+     * normalized first, and q is negated when the dot product is negative, because q and -q stand
+     * for the same rotation and the negated one lies on the shorter arc. Above SLERP_DOT_THRESHOLD
+     * a normalized linear blend is used instead. The result has norm 1 up to rounding; t outside
+     * [0, 1] extrapolates along the same arc. A zero operand gives NaN in every component, as in
+     * inverse.
+     */
+    public Cuaternio slerp(Cuaternio q, double t)
+    {
+        Cuaternio from = this.getNormalizedInstance();
+        Cuaternio to = q.getNormalizedInstance();
+        double cosTheta = from.dot(to);
+        if (cosTheta < 0)
+        {
+            to = to.multiply(-1);
+            cosTheta = -cosTheta;
+        }
+        if (cosTheta > SLERP_DOT_THRESHOLD)
+        {
+            return from.multiply(1 - t).sum(to.multiply(t)).getNormalizedInstance();
+        }
+        double theta = Math.acos(cosTheta);
+        double sinTheta = Math.sin(theta);
+        double a = Math.sin((1 - t) * theta) / sinTheta;
+        double b = Math.sin(t * theta) / sinTheta;
+        return from.multiply(a).sum(to.multiply(b));
+    }
+
     public Vector3f toVector()
     {
         return new Vector3f( this.values[1],this.values[2],this.values[3] );
